Every player-screen test opens the player from the first song in the list, so nothing checks that the full player shows, and moves on from, a song the user actually tapped when it is not the first. A mix-up between the tapped song and queue position 0 would go unnoticed. Opening the player from another song should be possible in these tests, and one case should cover it.

Today `openPlayer()` always clicks row 0 of `bestplayer_rv_songs`, waits with `idle(3)`, taps the mini bar and builds the `PlayerDetailActivity` from the recorded intent. Every assertion after that starts from "Morning Tide". Several faults would pass unnoticed. The detail screen might bind to the head of the queue rather than the current song. The mini bar might pass a stale position. Next and previous might count from index 0 rather than from where playback really is. For all of these, the first song is the one case that cannot tell them apart.

I want the helper to take the song-list row to play. A second, parameterless `openPlayer()` delegates to `openPlayer(0)`, so the four existing tests keep calling it unchanged and behave exactly as now. I prefer this to copying the setup into a new test. The setup is delicate: the click, the idle so playback starts, the mini-bar tap, and building the activity from `getNextStartedActivity()`. It should stay in one place. Hard-coding a second helper for row 1 would duplicate the same steps for one number.

The new case opens the player from row 1. The queue order is "Morning Tide", "Night Train", "tone", and the queue is probably built from the song list in that order, so row 1 should be "Night Train". The test asserts that title on the screen and on `Host.service.getCurrentSong()`. It also checks that the service is playing and that the play button shows `ic_pause_max`, as the first song does. It then taps next and expects "tone". A player that counted from index 0 would show "Night Train" here instead. Finally it taps previous twice and expects "Morning Tide". From "tone" that is one step back to "Night Train" and another to "Morning Tide". No wrap-around is involved, so the result does not depend on the repeat mode, which is off at this point.

For the example inputs: `openPlayer()` today gives "Morning Tide", and after the change it still clicks row 0 and gives "Morning Tide". `openPlayer(1)` clicks row 1. With a correct player the title reads "Night Train", next gives "tone", and two prevs give "Morning Tide". If the screen bound to the queue head, the first assertion would read "Morning Tide" and fail.

The file header says each test plays the first song. That stops being true, so I reword it to say a test plays the first song unless it picks another. The javadoc on the helper also needs to say that it plays the given row. Nothing else in the file calls the helper with arguments, and the helper is private, so no other code depends on its signature.

@@ -1,5 +1,6 @@
 /*
- * Checks the full player screen end to end. Each test plays the first song, opens the player
+ * Checks the full player screen end to end. Each test plays a song (the first, unless it picks
+ * another), opens the player
  * through the mini bar, then drives buttons, the seek bar, the queue page or the timer dialog.
  * Outcomes are read from the views, from Host.service or from the database. Playback state is
  * asked of Host.service rather than the activity, because the service is what plays. The expected
@@ -46,10 +47,15 @@
 
     /** Plays the first song, taps the mini bar (J53) and starts the player screen it asks for. */
     private static PlayerDetailActivity openPlayer() throws Exception {
+        return openPlayer(0);
+    }
+
+    /** Plays the song in the given row of the song list, then opens the player as above. */
+    private static PlayerDetailActivity openPlayer(int songRow) throws Exception {
         StartActivity start = startApp();
-        // Row 0 of the song list is clicked directly, and idle(3) gives playback time to start so
-        // the mini bar has a song to open.
-        row(start.getWindow().getDecorView(), R.id.bestplayer_rv_songs, 0).performClick();
+        // The row of the song list is clicked directly, and idle(3) gives playback time to start
+        // so the mini bar has a song to open.
+        row(start.getWindow().getDecorView(), R.id.bestplayer_rv_songs, songRow).performClick();
         idle(3);
         start.findViewById(R.id.bestplayer_rl_home_player_container).performClick();
         // The mini bar only requests the player, so the test builds that activity itself from the
@@ -200,4 +206,22 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    /** J53 from a song other than the first: the player shows, and moves on from, the tapped song. */
+    @Test
+    public void playerOpensOnChosenSong() throws Exception {
+        PlayerDetailActivity player = openPlayer(1);
+        View root = player.getWindow().getDecorView();
+        // Row 1 of the song list is "Night Train", the second song of the queue.
+        assertEquals("Night Train", text(player, R.id.bestplayer_tv_song_title));
+        assertEquals("Night Train", Host.service.getCurrentSong().title);
+        assertTrue(Host.service.isPlaying());
+        assertEquals(R.drawable.ic_pause_max, icon(root, R.id.bestplayer_ib_play));
+        // Next and previous count from the chosen song, not from the head of the queue.
+        tap(player.findViewById(R.id.bestplayer_ib_next));
+        assertEquals("tone", text(player, R.id.bestplayer_tv_song_title));
+        tap(player.findViewById(R.id.bestplayer_ib_prev));
+        tap(player.findViewById(R.id.bestplayer_ib_prev));
+        assertEquals("Morning Tide", text(player, R.id.bestplayer_tv_song_title));
+    }
 }
